The related-products sheet can only be closed by a touch outside it. The class never keeps the Dialog it creates. So the screen that opens it cannot close it, for example when the screen itself goes away or when the user navigates to a product. Each call to show also stacks a new sheet on top of any sheet already open. The sheet also has no visible way to close it.

The screen should be able to close the sheet and ask whether it is open. A new show should replace the current sheet instead of stacking. The sheet should also have an explicit close control next to its title.

Today show builds a white column with a title TextView and a horizontal RecyclerView and puts it in a new Dialog held in a local variable. It configures the window and calls dialog.show(). After that the method returns and the reference is gone. The header comment says so plainly: only the user can close the sheet, and only by touching outside it, because setCanceledOnTouchOutside(true) is the only way out. We know that ProductDetailActivity creates a RelatedProductsDialog with new. That activity has no handle with which to close the sheet again.

This causes three concrete problems. First, if the activity finishes while the sheet is open, nothing can close the sheet. An open Dialog whose activity is gone leaks its window, and the activity has no hook to prevent that. Second, two calls to show on the same instance give two stacked dialogs, and the user has to tap outside twice to get rid of them. Third, the sheet has no affordance for closing at all, so a user who doesn't know to tap the dimmed area has no obvious exit.

I want the instance to own its sheet. The local Dialog becomes a private field. show first closes whatever sheet that field still holds, then builds the new one and assigns it to the field. I add two public methods. dismiss closes the sheet if it is open and clears the field, so it is safe to call from onDestroy whether or not anything is showing. isShowing reports dialog != null && dialog.isShowing(). The close call in show goes after the existing guard. That way a call with a null or empty product list, or with a finishing activity, still returns early and leaves everything as it is. That keeps the documented "null or empty shows nothing" behaviour unchanged.

The alternative the code itself suggests is to leave the Dialog local and only add a close button inside the sheet. That would solve the missing affordance but not the lifecycle. The caller still could not close the sheet from onDestroy, and repeated calls would still stack sheets. Another option is to return the Dialog from show and let the caller manage it. That changes the signature callers compile against and spreads dialog handling into every caller. Keeping the state inside the class keeps show's void signature, so the existing call site compiles and behaves as before when it calls show once.

The close control sits in a horizontal header row that replaces the bare title. The title keeps its text, colour and 16 sp size. It gets weight 1 with zero width so it takes the remaining space. A smaller grey "关闭" TextView sits at the end and calls dismiss() through a View.OnClickListener. I use an anonymous class rather than a lambda to match the file's existing style and to avoid depending on the project's language level. The row is centred vertically. The header row is added to content where the title used to be added, so the list's topMargin of padding still separates the list from the header. At density 2.0 that is still 32 px, as the existing comment states.

When the user closes the sheet by touching outside, the field would otherwise keep pointing at a dead Dialog and through it at the activity. So I set an OnDismissListener that clears the field. The listener captures the dialog it belongs to and only clears the field if the field still refers to that same dialog. Consider show being called again: the old dialog is dismissed, the field is immediately reassigned to the new one, and the old dialog's listener then runs. The identity check stops it from nulling out the new sheet. Likewise, dismiss sets the field to null itself, and the listener then finds a mismatch and does nothing.

Take an example. Today, calling show twice on one instance with a three-item list opens two identical sheets at the bottom. After the change the first sheet closes and only the second stays open, and isShowing returns true. Calling dismiss on a fresh instance today isn't possible. After the change it does nothing and isShowing returns false. Calling show with an empty list while a sheet is open still returns early, so the open sheet stays open.

Besides the new methods, imports are needed for android.view.View and android.content.DialogInterface. The header comment has to change, because it claims the dialog is not kept in a field and that the column holds just a title. The recycler comment still holds, since the list is still one horizontal row under a header.

A test should pin down several behaviours. Show followed by dismiss leaves isShowing false. Two consecutive shows leave exactly one showing dialog. Cancelling the sheet by an outside touch clears the state, so isShowing turns false. A click on the close view dismisses the sheet. Show with a null list leaves a previously shown sheet untouched.

@@ -1,19 +1,23 @@
 /*
- * Builds a white, padded column holding a title and a one-row horizontal list bound to
- * ShopAdapter. The column goes into a title-less Dialog that sits at the bottom of the screen,
- * spans the full width and closes on a touch outside it. A null or empty product list shows
- * nothing. The dialog is not kept in a field, so only the user can close it.
+ * Builds a white, padded column holding a header row (title and close button) and a one-row
+ * horizontal list bound to ShopAdapter. The column goes into a title-less Dialog that sits at the
+ * bottom of the screen, spans the full width and closes on a touch outside it or on the close
+ * button. A null or empty product list shows nothing. The dialog is kept in a field, so the caller
+ * can close it with dismiss() (e.g. from onDestroy), and a second show() replaces the open sheet
+ * instead of stacking another one on top of it.
  */
 package com.lanbetra.now.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,10 +34,14 @@
  */
 public class RelatedProductsDialog {
 
+    private Dialog dialog;
+
     public void show(Activity activity, List<ShopBean> products) {
         if (activity == null || activity.isFinishing() || products == null || products.isEmpty()) {
             return;
         }
+        // Only one sheet per instance: close the one still open before building the new one.
+        dismiss();
         float density = activity.getResources().getDisplayMetrics().density;
         // 16 dp is converted once and used both as the inner padding and as the gap above the
         // list. At density 2.0 both are 32 px.
@@ -43,11 +51,28 @@
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
 
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView title = new TextView(activity);
         title.setText("相关推荐");
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        content.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView close = new TextView(activity);
+        close.setText("关闭");
+        close.setTextColor(Color.GRAY);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(close);
+        content.addView(header);
 
         RecyclerView recyclerView = new RecyclerView(activity);
         // The horizontal layout lets the products scroll sideways in a single row, so the sheet's
@@ -59,10 +84,20 @@
         listParams.topMargin = padding;
         content.addView(recyclerView, listParams);
 
-        Dialog dialog = new Dialog(activity);
+        final Dialog shown = new Dialog(activity);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the sheet once it is gone, unless a newer one has already replaced it.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // With the default background removed, the white column is the only background the
@@ -75,4 +110,18 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the sheet if it is open. Safe to call when nothing is showing, e.g. from onDestroy.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
